The emoji helper always adds its filter at the end of the TextView's input filters. A caller who wants emoji processing to run before its other filters has no way to ask for that. Once the filter is in place, it never moves, even if the preferred order changes. I want an opt-in setting that puts the helper's own filter at the front of the list instead of the back. Changing the setting while the helper is enabled should move the installed filter to match. The default must stay as it is today: appended at the end.

The helper keeps two things on the TextView in step with its `enabled` switch: the transformation method and the input filters. Placement only matters for the filters, and only when the helper is enabled. In that case `getFilters` scans the array for its own `filter` by identity. If the filter is there, it returns the caller's array unchanged. If it is not, it allocates an array one slot longer, copies the originals into slots `0` to `length2 - 1`, and stores `emojiFilter` in slot `length2`. So the filter always ends up last.

Filter order matters on Android. Each InputFilter gets the output of the one before it. A filter that trims, rejects or rewrites characters sees different input depending on whether emoji processing has already happened. That ordering probably matters for the EmojiFilter too, but I am not relying on its internals. The point is only that the helper forces one order, and a caller with a length or character filter cannot choose the other. The header comment says it plainly: the filter "is appended". So this is a missing option, not a bug.

There is a second, smaller gap that a placement option brings out. Because the enabled branch returns early as soon as it finds its own filter anywhere, a filter that is already installed stays exactly where it is. Flipping a preference later and then calling `setEnabled(true)` again would not move it. The option has to handle that or it will only affect the first install.

The shape I'm going with is a public boolean field `prependFilter`, next to the existing public `enabled` field, plus `setFilterPrepended` and `isFilterPrepended`. The field defaults to false, so a helper that never touches the setting builds exactly the array it builds today. The only place in `getFilters` that reads the field is the insertion at the end. When the field is true, the originals are copied into slots `1` to `length2` and the filter goes into slot `0`. Otherwise the current copy-then-append runs unchanged. The input array is still never modified, and the comment above the allocation gets the prepended example added, so it does not claim only the appended form.

I considered making `getFilters` itself enforce the position: if its filter is present at the wrong end, move it. That would change what `getFilters` returns for arrays it currently hands back untouched. For example, [filter, A] with the default setting would suddenly become [A, filter] even though the caller never asked for a move. That is a visible difference for anyone who installs the filter themselves, so I'm keeping the "already present, return as is" rule. The move happens only in the setter, where the caller has explicitly asked for it.

The setter does nothing if the value is unchanged. Otherwise it records the new value, and if the helper is enabled it rebuilds the TextView's filters. To do that, a small private `withoutOwnFilter` helper first takes this helper's own filter out of the current array, then passes the result back through `getFilters`. Since the own filter is gone, `getFilters` takes its "absent" path and inserts it at the newly chosen end. That reuses the one insertion path instead of writing a second one in the setter.

`withoutOwnFilter` compares by identity with `this.filter`, not with `instanceof EmojiFilter` as the disabled branch does. The disabled branch deliberately strips every EmojiFilter because disabling means no emoji filtering at all. Changing placement should only move what this helper owns. Any other EmojiFilter a caller has installed stays in place. If no copy of the own filter is found, the helper returns the caller's array unchanged, the same convention the disabled branch follows. If more than one copy is somehow present, all of them are removed and exactly one is put back.

When the helper is disabled, the setter only records the value and leaves the TextView alone. There is no filter to move, and installing one would go against the disabled state. The next `setEnabled(true)` calls `getFilters`, which then inserts at the recorded end. Similarly, if the helper is enabled but someone has replaced the filters and left the own filter out, the setter's rebuild puts it back at the chosen end. That matches what `setEnabled(true)` would do, so I don't treat it as a surprise.

An example with a TextView whose filters are [L, A] and the helper enabled. Today `setEnabled(true)` leaves [L, A, filter]. There is no way to get [filter, L, A] short of the caller reordering the array by hand, and a later `setEnabled(true)` would not undo that because the filter is present. With the new setting at its default, the result is the same [L, A, filter]. After `setFilterPrepended(true)`, `withoutOwnFilter` turns [L, A, filter] into [L, A], and `getFilters` turns that into [filter, L, A], which is set on the TextView. Calling `setFilterPrepended(false)` afterwards goes back to [L, A, filter].

A second example: the helper is disabled with filters [A] and `setFilterPrepended(true)` is called. The TextView keeps [A] and nothing else happens. A later `setEnabled(true)` gives [filter, A]. Disabling again strips it through the unchanged disabled branch and leaves [A].

Nothing else in the class changes. `setAllCaps`, `wrapTransformationMethod`, the disabled branch of `getFilters`, `setEnabled` and `isEnabled` keep their current lines. `getFilters` keeps its signature and its return-the-same-array rule when the own filter is present. The header comment gets a sentence about the placement setting so it no longer says the filter is always appended.

Tests should check that with the default the enabled result for [A, B] is [A, B, filter], and with the setting on it is [filter, A, B], with the input array unchanged in both cases. They should check that the setter moves an installed filter in both directions and does nothing when the value is unchanged. They should check that while disabled the setter leaves the TextView's filters alone, and that a foreign EmojiFilter stays where it is when the own filter moves.

@@ -2,7 +2,9 @@
  * Keeps a TextView's transformation method and input filters in step with an enabled switch. While
  * enabled, the transformation is wrapped in EmojiTransformation and this helper's own EmojiFilter
  * is appended. While disabled, the wrapper is removed and every EmojiFilter is stripped.
- * setEnabled applies both sides, and setAllCaps reapplies only the transformation.
+ * setEnabled applies both sides, and setAllCaps reapplies only the transformation. The helper's
+ * filter goes at the end of the filter list by default, or at the front once setFilterPrepended
+ * is turned on.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final TextView textView;
     public final EmojiFilter filter;
     public boolean enabled;
+    // When true, the helper's own filter is inserted before the existing filters instead of after
+    // them. Defaults to false, which keeps it last.
+    public boolean prependFilter;
 
     public TextViewEmojiHelper(TextView textView) {
         this.textView = textView;
@@ -43,6 +48,45 @@
         TransformationMethod transformationMethod = textView.getTransformationMethod();
         textView.setTransformationMethod(wrapTransformationMethod(transformationMethod));
         textView.setFilters(getFilters(textView.getFilters()));
+    }
+
+    public final void setFilterPrepended(boolean prepend) {
+        if (this.prependFilter == prepend) {
+            return;
+        }
+        this.prependFilter = prepend;
+        if (this.enabled) {
+            // getFilters leaves a filter that is already installed where it is, so this helper's
+            // own filter is taken out first and then put back at the newly chosen end.
+            TextView textView = this.textView;
+            textView.setFilters(getFilters(withoutOwnFilter(textView.getFilters())));
+        }
+    }
+
+    public final boolean isFilterPrepended() {
+        return this.prependFilter;
+    }
+
+    private InputFilter[] withoutOwnFilter(InputFilter[] inputFilterArr) {
+        // Only this helper's filter is matched, by identity; other EmojiFilters stay in place.
+        int count = 0;
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            if (inputFilterArr[i] == this.filter) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return inputFilterArr;
+        }
+        InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - count];
+        int index = 0;
+        for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
+            if (inputFilterArr[i2] != this.filter) {
+                inputFilterArr2[index] = inputFilterArr[i2];
+                index++;
+            }
+        }
+        return inputFilterArr2;
     }
 
     @Override
@@ -105,10 +149,16 @@
                 return inputFilterArr;
             }
         }
-        // For example, [A, B] becomes [A, B, filter], and the input array is not modified.
+        // For example, [A, B] becomes [A, B, filter], or [filter, A, B] when the filter is
+        // prepended, and the input array is not modified.
         inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length2);
-        inputFilterArr2[length2] = emojiFilter;
+        if (this.prependFilter) {
+            System.arraycopy(inputFilterArr, 0, inputFilterArr2, 1, length2);
+            inputFilterArr2[0] = emojiFilter;
+        } else {
+            System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length2);
+            inputFilterArr2[length2] = emojiFilter;
+        }
         return inputFilterArr2;
     }
 
